Dragging a slider is the hot path of the editor controls, yet the tests say little about its cost. The test for the two slider callback names sends each slider a single value, so a control that loses or repeats later steps of a drag still passes. The section test only checks that a collapsed body has no nodes, not that its code stays idle while a slider moves. Please have the tests cover a drag of several steps and prove that collapsed sections do no work during it. Keep every existing check; the controls themselves should not change.

The expensive moment for these controls is a drag. Every step calls the value callback, the caller stores the new value, and whatever reads that value is composed again. This file holds only tests, so it cannot make the controls faster. What it can do is pin down the properties that keep a drag cheap, so that a regression fails here instead of showing up as a sluggish editor.

Two gaps stand out. sliderTakesTheCallbackUnderEitherName sends 2f to slider a and 3f to slider b, one SetProgress call each, and expects listOf(2f, -3f). That shows both callback forms are wired up, but nothing about a second step. The section test ends by clicking B and counting zero nodes for "body B", which says the text is gone from the semantics tree but does not say directly whether the body lambda still runs.

For the first gap, take a slider that reports only the first step it receives. Under the present lines it yields 2f and -3f and passes. If a receives 1f and then 2f, and b receives 3f and then 1f, the expected list becomes listOf(1f, 2f, -3f, -1f), while the faulty slider produces only 1f and -3f and fails. A slider that reports each step twice fails as well, because the whole list is compared. The original values 2f and 3f stay among the steps, so nothing that was checked before is lost.

In that test the value passed to both sliders stays at 0f, because the callbacks only record. Real callers probably hold the value and pass it back, which means a recomposition between steps. I therefore want a separate test that stores each reported value in state and checks the readout after every step. The steps 1f, 2.5f and 2f should show "1.0", "2.5" and "2.0". Going back down from 2.5f to 2f matters, since a control that only followed increases would otherwise slip through. The recorded list must then contain exactly those three values.

For the second gap I count body executions. A plain counter incremented inside the section's content lambda is the most direct measure, because it moves whenever the body runs, whether or not its output reaches the tree. A SideEffect would only count compositions that are applied, and here I also want to notice work that is thrown away. Wall-clock timing is the obvious alternative, but it would be noisy on a shared build machine and would need an arbitrary limit, whereas a count of zero needs no tuning.

The section scenario needs a slider whose value both bodies read, so that a body has a reason to run on every step. Section A starts collapsed and section B starts expanded. After steps 1f and 2f, B must show "B at 2.0" and the counter for A must still be 0. Reading the value in B proves that the drag really reaches a section body; without that, a zero for A could simply mean that nothing was recomposed.

The other case is a section that has been open and is then closed. Its counter is already above zero, and closing may run the body a few more times if the section animates. I do not want to fix that number, so the test clicks B, waits for idle, and takes the counter as a baseline. Steps 3f and 4f must then leave it unchanged, while the slider's readout shows "4.0" to confirm that the steps arrived. If a closed section kept its body alive, each step would raise the counter above the baseline and the comparison would fail.

Skipping work must not leave stale content behind, so the test finally opens A and expects "A at 4.0". This checks that the collapsed body picks up the latest value on its first run, and it also shows that the zero counter belonged to a body that can in fact run.

I leave out an upper limit on how often the open section B runs. An ideal count would be one run per step after the first composition, but the exact number depends on how the section and the runtime schedule their work, and a strict figure would make the test brittle. The closed sections have an unambiguous target, so the strict assertions go there.

Several tests now send SetProgress steps to a slider found by its content description, so one small helper taking a label and a list of steps avoids repeating that long call. It looks the node up again for each step, which lets the composition settle between steps instead of pushing them all through at once. The state delegate needs the getValue, mutableStateOf and setValue imports from the Compose runtime. The opening comment mentions lists and counters only as fed by callbacks, so it should also mention the counter kept in section bodies.

@@ -4,13 +4,17 @@
  * screen and the values the callbacks received. Callbacks append to local lists or counters, so
  * one assertion shows exactly which calls arrived and in what order. Where two controls share a
  * list, their callbacks record differently, by negating a value or adding ten instead of one, so
- * the result also shows which control fired.
+ * the result also shows which control fired. Dragging a slider is the hot path, so one test also
+ * counts how often section bodies run while a slider moves.
  */
 package com.seldetix.android.ui.components
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsDisplayed
@@ -47,6 +51,14 @@
      */
     private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
 
+    /** Moves the slider labelled [label] through [steps], letting the tree settle before each one. */
+    private fun drag(label: String, vararg steps: Float) {
+        for (step in steps) {
+            rule.onNodeWithContentDescription(label)
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(step) }
+        }
+    }
+
     @Test
     fun valueTextAppliesFormatAndScale() {
         assertEquals("+1.5 EV", sliderValueText("%+.1f EV", 1.5f))
@@ -79,13 +91,13 @@
             TheiaTheme { Column {
                 SliderRow("a", 0f, 0f..4f, "%.1f", compact = true, onChange = { got += it })
                 // The trailing lambda negates its value, so the expected list separates the two
-                // callback forms: 2f comes from onChange on a, and -3f from b.
+                // callback forms: 1f and 2f come from onChange on a, and -3f and -1f from b.
                 SliderRow("b", 0f, 0f..4f, "%.1f") { got += -it }
             } }
         }
-        rule.onNodeWithContentDescription("a").performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        rule.onNodeWithContentDescription("b").performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        assertEquals(listOf(2f, -3f), got)
+        drag("a", 1f, 2f)
+        drag("b", 3f, 1f)
+        assertEquals(listOf(1f, 2f, -3f, -1f), got)
     }
 
     @Test
@@ -93,6 +105,26 @@
         rule.setContent { TheiaTheme { SliderRow("a", 1f, 0f..4f, "%.1f", enabled = false) {} } }
         rule.onNode(slider).assertIsNotEnabled()
         rule.onNodeWithText("1.0").assertIsDisplayed()
+    }
+
+    @Test
+    fun sliderReportsEachDragStepOnceAndShowsIt() {
+        var gain by mutableStateOf(0f)
+        val got = mutableListOf<Float>()
+        rule.setContent {
+            TheiaTheme {
+                SliderRow("gain", gain, 0f..4f, "%.1f", onValueChange = {
+                    got += it
+                    gain = it
+                })
+            }
+        }
+        // The last step goes back down, so following only increases is not enough.
+        for ((step, text) in listOf(1f to "1.0", 2.5f to "2.5", 2f to "2.0")) {
+            drag("gain", step)
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        assertEquals(listOf(1f, 2.5f, 2f), got)
     }
 
     @Test
@@ -132,6 +164,40 @@
     }
 
     @Test
+    fun collapsedSectionBodiesDoNotRunDuringADrag() {
+        var gain by mutableStateOf(0f)
+        var runsA = 0
+        var runsB = 0
+        rule.setContent {
+            TheiaTheme { Column {
+                SliderRow("gain", gain, 0f..4f, "%.1f", onValueChange = { gain = it })
+                EditorSection("A", "a", expanded = false) {
+                    runsA++
+                    Text("A at $gain")
+                }
+                EditorSection("B", "b", defaultExpanded = true) {
+                    runsB++
+                    Text("B at $gain")
+                }
+            } }
+        }
+        drag("gain", 1f, 2f)
+        rule.onNodeWithText("B at 2.0").assertIsDisplayed()
+        assertEquals(0, runsA)
+        // Closing B may still run its body, so its count is taken only once the tree is idle.
+        rule.onNodeWithText("B").performClick()
+        rule.waitForIdle()
+        val settled = runsB
+        drag("gain", 3f, 4f)
+        rule.onNodeWithText("4.0").assertIsDisplayed()
+        assertEquals(0, runsA)
+        assertEquals(settled, runsB)
+        // A body that was skipped during the drag must still open with the latest value.
+        rule.onNodeWithText("A").performClick()
+        rule.onNodeWithText("A at 4.0").assertIsDisplayed()
+    }
+
+    @Test
     fun dropdownShowsLabelsAndReportsRawOption() {
         val got = mutableListOf<String>()
         rule.setContent {
